When the input stream behind the pocket cinema receive thread breaks, nothing notices. A stream that keeps throwing IOException is retried and logged, with a stack trace, every 20 ms until someone stops the thread. A read that reports end of stream crashes the thread with an unchecked exception instead of ending it cleanly. The thread should recognise a dead stream, stop polling it after a bounded number of failures, ease off while it retries, and let its owner register to be told that the connection was lost and why. A deliberate stop should not count as a lost connection.

The receive loop runs for as long as `isReceThreadExit` stays true. On each pass it reads the `mReceThreadStream` field, asks `available()`, reads that many bytes into a fresh buffer, and stores a trimmed copy in the shared list under `Command.receiveDataLock`. It then sleeps a fixed 20 ms. Any IOException is caught, printed and logged, and the loop simply carries on. A null stream is the only condition, apart from the stop flag, that ends the thread cleanly.

That works for a healthy connection and handles a failing one badly. If the socket underneath is gone, `available()` or `read()` can throw on every poll. The catch block only logs, so the thread logs a stack trace about fifty times a second until the owner calls `stopRecevThread`. Nothing tells the owner that this is happening, so from the outside the connection looks idle rather than dead.

The second gap is end of stream. `read(buf, 0, len)` is allowed to return -1, and the code passes that straight to `Arrays.copyOf(buf, len)`. A negative length makes `copyOf` throw NegativeArraySizeException. That exception is not an IOException, so the catch does not see it, and the thread dies with an uncaught exception. The data already stored stays in the list, but the owner again learns nothing.

What I want is for the thread to treat both cases as a lost stream. End of stream is final on the first sighting: nothing more will arrive. IOExceptions are less clear, because a single one may be transient, so I count consecutive failures and give up after `MAX_CONSECUTIVE_ERRORS`, which I set to 8. Any poll that gets through the try block without throwing resets the count and the interval, whether or not it read data. So a stream that fails now and then is never abandoned. Only one that fails every time is.

While failures pile up, polling every 20 ms is pointless. The wait doubles on each failure, starting from `POLL_INTERVAL_MS` of 20 and capped at `MAX_RETRY_INTERVAL_MS` of 500. I checked that the cap is actually reached before the give-up point. After failures one to seven the waits are 40, 80, 160, 320, 500, 500 and 500 ms, and the eighth failure ends the thread. That is about 2.1 s of sleeping before a dead stream is declared lost, compared with an endless 20 ms loop today. A cap above 320 but never reached would have been dead code, which is why I paired 8 with 500.

To report the loss I add a small public callback interface inside the thread class, plus a setter. The callback receives the last IOException, or null for a plain end of stream, so the owner can tell the two apart. The listener field is volatile because the owner sets it from its own thread while the receive thread reads it. The call goes through one private helper that copies the field once and invokes the listener only while `isReceThreadExit` is still true. That way, a stream that happens to fail right after `stopRecevThread` was called is not reported as lost. The callback runs on the receive thread after the last data has been stored, and I say so in its javadoc. Calling `stopRecevThread` from inside it is harmless, since the thread returns right after.

I considered handling this in the owner instead. The owner could watch the list or a timestamp and call `stopRecevThread` when nothing arrives. But silence and a dead socket look the same from there, and only this loop sees the exceptions and the -1. I also considered letting the thread wait for a replacement stream instead of ending. That would contradict the documented rule that a null stream ends the thread, and `setReceThreadInputStream` would then need a hand-off it does not have. Ending the thread and telling the owner keeps the lifecycle simple. The owner can build a new `ReceiveThread`, as `Command` already does with `new ReceiveThread(mContext, mInputStream)`.

`setReceThreadInputStream` can still swap the stream while the thread runs, and a new stream should not inherit the old one's failure count. So the loop now copies the field into a local once per pass. It compares that with the stream of the previous pass and resets the count and the interval when they differ. Using the local for `available()`, `read()` and the null check also means one pass cannot mix two streams if the field changes halfway through, which today's four separate field reads allow.

The null-stream branch keeps its behaviour: it logs and returns, and it does not call the listener. A null stream is something the owner set on purpose, not a failure the owner needs to hear about. I add that to the comment there. The header comment said the thread polls every 20 ms until stopped, and the catch comment said that an IOException is only logged. Both become false, so I rewrite them to describe the end-of-stream exit, the failure limit, the backoff and the listener. The comment about `available()` mentioned "each 20 ms sleep", which is now "each sleep". The stop-flag comment gets the same adjustment, since the last sleep before exit can now be up to 500 ms.

Two examples show the difference. First, a stream whose `available()` throws on every call. Today that means an IOException logged every 20 ms forever, with no callback. With the change, the waits are 40, 80, 160, 320, 500, 500 and 500 ms. On the eighth exception the thread logs that it is giving up after 8 errors, calls `onStreamLost` with that exception, and returns. Second, a stream where `available()` reports 3 and `read` returns -1. Today `Arrays.copyOf(buf, -1)` throws NegativeArraySizeException and the thread dies uncaught. With the change, the -1 is seen before the copy, the end of stream is logged, `onStreamLost(null)` is called, and the thread returns without adding anything to the list.

Nothing that `Command` does today changes. The constructor, `setReceThreadInputStream` and `stopRecevThread` keep their signatures. A thread without a listener behaves as before on a healthy stream, and it merely ends instead of spinning on a dead one. The check in the tab test that finds running threads by their `ReceiveThread` type still works. If anything, such a thread now disappears sooner after its stream breaks. The stored chunks and the locking around the list are untouched, so `DataParseThread` sees the same framing as before.

A test should feed the thread a fake InputStream and check several behaviours. A stream that always throws must produce exactly one callback, carrying the eighth exception. A success between failures must reset the count, so seven failures, one good poll and seven more failures give no callback. A read returning -1 must produce a callback with null and no new list entry. Calling `stopRecevThread` before a failure must produce no callback. Swapping the stream through `setReceThreadInputStream` must reset the count. A last check should confirm that a null stream still ends the thread without notifying.

@@ -1,9 +1,12 @@
 /*
  * Copies bytes from the input stream into Command's shared mDataReceiveList, polling every 20 ms
- * until stopped. Each poll reads the count that available() reports and stores a copy, trimmed to
- * the count actually read, under Command.receiveDataLock. Framing is left to DataParseThread,
- * which takes chunks from the front of the same list under the same lock. A null stream ends the
- * thread at once.
+ * until stopped or until the stream is found dead. Each poll reads the count that available()
+ * reports and stores a copy, trimmed to the count actually read, under Command.receiveDataLock.
+ * Framing is left to DataParseThread, which takes chunks from the front of the same list under the
+ * same lock. A null stream ends the thread at once. A stream that reports end of stream, or that
+ * throws IOException on MAX_CONSECUTIVE_ERRORS polls in a row, also ends the thread; the wait
+ * between failing polls doubles up to MAX_RETRY_INTERVAL_MS, and an optional StreamLostListener
+ * is told why the thread ended.
  */
 package com.huawei.android.ttshare.pocketcinema;
 
@@ -42,6 +45,42 @@
     private volatile boolean isReceThreadExit = true;
 
     /**
+     * Interval between polls while the stream is healthy, in milliseconds
+     */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /**
+     * Upper bound for the wait between polls after failed reads, in milliseconds
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Number of IOExceptions in a row after which the stream is taken as dead
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 8;
+
+    /**
+     * mStreamLostListener
+     */
+    private volatile StreamLostListener mStreamLostListener;
+
+    /**
+     * StreamLostListener is told when ReceiveThread ends because its stream is
+     * dead. It is called on the ReceiveThread itself, after the last data has
+     * been stored.
+     */
+    public interface StreamLostListener {
+        /**
+         * onStreamLost method
+         *
+         * @param cause
+         *            the last IOException, or null if the stream reported end
+         *            of stream
+         */
+        void onStreamLost(IOException cause);
+    }
+
+    /**
      * ReceiveThread method
      *
      * @param context
@@ -63,8 +102,19 @@
      */
     public void setReceThreadInputStream(InputStream inputStream) {
         Log.d(TAG, "ReceiveThread.java.....setReceThreadInputStream()....enter");
-        // Takes effect on the next poll if the thread is still running.
+        // Takes effect on the next poll if the thread is still running, with a clean error count.
         mReceThreadStream = inputStream;
+    }
+
+    /**
+     * setStreamLostListener method to set the listener told when the stream is
+     * dead
+     *
+     * @param listener
+     *            StreamLostListener, or null to clear it
+     */
+    public void setStreamLostListener(StreamLostListener listener) {
+        mStreamLostListener = listener;
     }
 
     /**
@@ -75,18 +125,36 @@
 
         int len = 0;
         byte[] buf = null;
+        int errorCount = 0;
+        long sleepMs = POLL_INTERVAL_MS;
+        InputStream lastStream = mReceThreadStream;
         // The flag starts true and stopRecevThread sets it false. It is volatile so this loop sees
-        // the change, and the loop exits after at most one more poll.
+        // the change, and the loop exits after at most one more poll and sleep.
         while (isReceThreadExit) {
+            InputStream stream = mReceThreadStream;
+            if (stream != lastStream) {
+                // A replaced stream starts with a clean error count and the normal interval.
+                lastStream = stream;
+                errorCount = 0;
+                sleepMs = POLL_INTERVAL_MS;
+            }
             // if receive data, write it to mDataReceiveList
-            if (mReceThreadStream != null) {
+            if (stream != null) {
                 try {
                     // Checking available() first keeps the loop from blocking on an empty stream,
-                    // so the stop flag is rechecked after each 20 ms sleep.
-                    if (mReceThreadStream.available() > 0) {
-                        len = mReceThreadStream.available();
+                    // so the stop flag is rechecked after each sleep.
+                    if (stream.available() > 0) {
+                        len = stream.available();
                         buf = new byte[len];
-                        len = mReceThreadStream.read(buf, 0, len);
+                        len = stream.read(buf, 0, len);
+                        if (len < 0) {
+                            // End of stream: the peer has closed the connection and nothing more
+                            // will arrive.
+                            Log.d(TAG,
+                                "ReceiveThread.java..........startReceiveData()........end of stream");
+                            notifyStreamLost(null);
+                            return;
+                        }
                         Log.d(TAG,
                             "ReceiveThread.java..........startReceiveData()........now recev data len = "
                                 + len);
@@ -103,23 +171,36 @@
                         Log.d(TAG, "mDataReceiveList.size = "
                             + Command.getInstance(mContext).mDataReceiveList.size());
                     }
+                    // A poll without an exception means the stream is alive.
+                    errorCount = 0;
+                    sleepMs = POLL_INTERVAL_MS;
 
                 } catch (IOException ex) {
-                    // An IOException is logged and the loop keeps polling.
+                    // An IOException is logged and the loop keeps polling with a growing wait,
+                    // until MAX_CONSECUTIVE_ERRORS in a row mark the stream as dead.
                     ex.printStackTrace();
                     Log.d(TAG,
                         "ReceiveThread.java..........startReceiveData()........receiveData IOException "
                             + ex.toString());
+                    errorCount++;
+                    if (errorCount >= MAX_CONSECUTIVE_ERRORS) {
+                        Log.d(TAG,
+                            "ReceiveThread.java..........startReceiveData()........giving up after "
+                                + errorCount + " errors");
+                        notifyStreamLost(ex);
+                        return;
+                    }
+                    sleepMs = Math.min(sleepMs * 2, MAX_RETRY_INTERVAL_MS);
                 }
             } else {
                 Log.d(TAG, "mReceThreadStream == null..........");
-                // A null stream ends the thread. setReceThreadInputStream has no effect once run
-                // has returned.
+                // A null stream ends the thread without telling the listener, since it is set on
+                // purpose. setReceThreadInputStream has no effect once run has returned.
                 return;
             }
 
             try {
-                Thread.sleep(20);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -127,6 +208,20 @@
     }
 
     /**
+     * notifyStreamLost method to tell the listener that the stream is dead
+     *
+     * @param cause
+     *            the last IOException, or null for end of stream
+     */
+    private void notifyStreamLost(IOException cause) {
+        StreamLostListener listener = mStreamLostListener;
+        // A deliberate stop is not a lost stream, so the listener is told only while running.
+        if (listener != null && isReceThreadExit) {
+            listener.onStreamLost(cause);
+        }
+    }
+
+    /**
      * stopRecevThread method to stop ReceiveThread
      */
     public void stopRecevThread() {
